The memory game tests cover clearing level 1 when it is the furthest level opened, and clearing the last level, which wraps back to the first. Nothing covers replaying an earlier level when later levels are already open. In that case the game should still move on to the next level and deal its board. The record of how far the player has got must stay where it is: clearing level 1 again should not pull it back to level 2. A regression there would quietly lock levels a player has already earned, so it needs its own case.

The file drives the memory game through MemoryMain's static fields. According to its header, the first test opens level 1 from the levels chooser and taps every card. The second test sets currentLevel and lastOpenLevel to the last index. It then builds the game, sets tilesLeft to 0 and idles the main looper for 1000 ms. After that it checks that currentLevel wraps to 0, that lastOpenLevel stays at level.length - 1, that phase is GamePhase.PLAY, and that nCol equals level[0][0].

The gap is the ordinary replay: clearing a level that sits below lastOpenLevel. Both existing cases have currentLevel equal to lastOpenLevel before the clear. So the first cannot tell a correct "raise only if higher" rule apart from a careless one that always sets lastOpenLevel to the level just reached. A careless rule passes the first test: level 1 cleared gives 1, and at the last level the wrap gives 0, which the second test would catch. A rule that drops lastOpenLevel after a replay would still slip through. That matters, because levels a player has earned would close again.

I want a third case that starts with currentLevel at 0 and lastOpenLevel at level.length - 1, then clears the board. Here is how that input plays out. A correct rule moves currentLevel to 1, keeps lastOpenLevel at the last index, deals a board in PLAY, and sets nCol to level[1][0]. A rule that assigns the new level outright would leave lastOpenLevel at 1 instead of level.length - 1, and the new assertion fails on exactly that. For the second test's input, currentLevel and lastOpenLevel both at the last index, the expected values stay the same: currentLevel 0, lastOpenLevel unchanged.

The second test already holds the way to clear a board without taps: zero tilesLeft and idle the looper so whatever the game schedules next gets to run. I could copy those two lines and their comment into the new test, but then the same trick would live in two places. If the clearing mechanism ever changes, for instance if the idle needs to be longer, only one copy would get fixed. So I move them into a small static helper next to tap, give it the explanatory comment, and have the second test call it. That test's assertions stay exactly as they are; only the way it reaches the cleared state is shared.

Driving the new case by taps, the way the first test does, is the other option the file suggests. But tapping needs the face-sorting over cardIndex that only fits a 2 x 2 board. Level 1's layout is the only one the test relies on, and replay only needs some board to clear. Zeroing tilesLeft keeps the case independent of card layout and board size.

The setup mirrors the second test. Open and Start are built first, as at a real launch. The static fields are set only after Start is built, so whatever the menu loads from storage is overwritten before MemoryMain reads it. The test closes with pause, stop and destroy, so the activity does not linger into other tests that share the statics.

One edge case is a game with only two levels. Then the last index is 1, and clearing level 1 reaches 1 either way, so the new case would still pass but prove less. The first test's name speaks of level 2 opening, so there are at least two levels. With three or more, the check bites. I keep the expected value as level.length - 1 rather than a literal, so the test follows the level table if it grows. I also check nCol against level[1][0], so the board dealt after the clear belongs to the level the game moved to and not a stale one.

The header comment lists what each test does, so it has to mention the third case, or it would describe the file wrongly. Nothing outside the test class changes, and no import is needed: Duration, Looper and shadowOf are already imported for the existing idle call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests play the memory game through MemoryMain's static fields, which every activity
  * built here shares: the first test opens level 1 from the levels chooser and taps the cards, the
- * second forces the last level to end by zeroing tilesLeft. Taps are single ACTION_UP events
+ * second forces the last level to end by zeroing tilesLeft, and the third does the same to level 1
+ * while every level is already open. Taps are single ACTION_UP events
  * placed at cell centres from MemoryMain's static tile geometry. Results are read back from static
  * fields such as moves, bestScore, currentLevel and lastOpenLevel. Rebuilding Start after clearing
  * lastOpenLevel checks that the opened level was stored rather than only held in memory.
@@ -42,6 +43,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 col * MemoryMain.tileWidth + MemoryMain.tileWidth / 2,
                 MemoryMain.topPad + row * MemoryMain.tileHeight + MemoryMain.tileHeight / 2, 0));
+    }
+
+    /**
+     * Zero tiles left lets the game treat the board as cleared without any taps; the idle runs
+     * what it schedules next.
+     */
+    private static void clearBoard() {
+        MemoryMain.tilesLeft = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -96,10 +106,7 @@
         // Starts at the last level with every level open.
         MemoryMain.currentLevel = MemoryMain.lastOpenLevel = MemoryMain.level.length - 1;
         ActivityController<MemoryMain> game = Robolectric.buildActivity(MemoryMain.class).setup();
-        // Zero tiles left lets the game treat the board as cleared without any taps; the idle runs
-        // what it schedules next.
-        MemoryMain.tilesLeft = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        clearBoard();
 
         // The level wraps to the first, lastOpenLevel stays at the last index, and the new board
         // takes its column count from level[0][0].
@@ -109,4 +116,24 @@
         assertEquals(MemoryMain.level[0][0], MemoryMain.nCol);
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingAnEarlierLevelKeepsLaterLevelsOpen() {
+        Robolectric.buildActivity(Open.class).setup();
+        Robolectric.buildActivity(Start.class).setup();
+        // Replays level 1 with every level already open.
+        int last = MemoryMain.level.length - 1;
+        MemoryMain.currentLevel = 0;
+        MemoryMain.lastOpenLevel = last;
+        ActivityController<MemoryMain> game = Robolectric.buildActivity(MemoryMain.class).setup();
+        clearBoard();
+
+        // The game moves on to level 2 and deals its board, but lastOpenLevel is not pulled back
+        // to the level just reached: it stays at the last index.
+        assertEquals(1, MemoryMain.currentLevel);
+        assertEquals(last, MemoryMain.lastOpenLevel);
+        assertEquals(MemoryMain.GamePhase.PLAY, MemoryMain.phase);
+        assertEquals(MemoryMain.level[1][0], MemoryMain.nCol);
+        game.pause().stop().destroy();
+    }
 }
